When the address book fails to load, there is often no trace of why. An HTTP error status closes the progress dialog and shows nothing, and a non-1 status only opens the "No Address found" prompt. Neither case leaves a log line, and neither does a missing login id. The failure paths should be logged so a blank screen or an unexpected prompt can be diagnosed.

Today `loadAddresses` has four outcomes. Only one of them, the network failure in `onFailure`, is logged, with `Log.e` under the `TITLE` tag. In `onResponse`, an unsuccessful response dismisses the dialog and falls out of the `if (response.isSuccessful())` block with no `else`. The user sees an empty list and the log shows nothing. A successful response whose `status` is anything other than 1 goes straight to `showNoAddressDialog()`. That makes a real empty book look the same as a server-side rejection, and the actual status value is lost. Upstream of all this, `userId` comes from `sessionManager.getLoginId()`. The existing comment says this returns "" when no login id is stored, and that empty value is then sent as user_id. This is probably the most likely reason for the "no addresses" prompt, yet it also goes unrecorded.

I want to log in those same places, using the same `Log` class and `TITLE` tag that `onFailure` already uses. That keeps all address-book diagnostics under one filter. For the HTTP error branch I add an `else` that logs `response.code()` and `response.message()` at error level, since this is a genuine failure. For the non-1 status I turn the bare `else` into a braced block and log the status at warning level before calling `showNoAddressDialog()`. A debug line after reading the body records the status on every successful call. I include the `userId` in each of these lines so an empty id shows up directly. In `onViewCreated` I log a warning right after `getLoginId()` when the id is empty. I also guard against null there so the check cannot itself fail.

I considered reading `response.errorBody()` for more detail. However, `string()` on it throws `IOException`, which would add error handling this file does not otherwise have. The code and message are enough to tell a 404 from a 500. I also stay away from logging the size of `addresses`, because I don't know its type here, and `AddressAdapter` is the one that consumes it.

Nothing the user sees changes. The dialog is still dismissed first, the adapter is still set only for status 1, the prompt still appears otherwise, and nothing is shown on an HTTP error. The debug line reads `addressBookResponse.status` right where the `if` would have read it. So a null body still fails in the same method at the same point, not somewhere new. I update both comments so they mention that these cases are now logged.

For example, a 500 response with message "Internal Server Error" today leaves no trace. With the change it logs "getAddressBook failed with HTTP 500 Internal Server Error for user_id '…'". A body with `status` 0 today just opens the prompt. With the change it also logs "getAddressBook returned status 0 for user_id '…'; offering to add an address". A test could use a mocked API to check that the list and the button still behave exactly as before in all four outcomes.

@@ -64,8 +64,11 @@
         addressList = (ListView) view.findViewById(R.id.list_address);
         addNewButton = (Button) view.findViewById(R.id.btn_add_new);
         // Returns "" when no login id has been stored, and that empty value is then sent as
-        // user_id.
+        // user_id. That case is logged so an empty address list can be traced back to it.
         userId = sessionManager.getLoginId();
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TITLE, "No login id stored in session; requesting addresses with an empty user_id");
+        }
 
         addNewButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,20 +97,28 @@
             public void onResponse(Call<AddressBookResponse> call, Response<AddressBookResponse> response) {
 
                 progressDialog.dismiss();
-                // On an HTTP error status, the dialog closes and nothing is shown.
+                // On an HTTP error status, the dialog closes and nothing is shown to the user; the
+                // code and message are logged so the failure is not silent.
                 if (response.isSuccessful()) {
 
                     AddressBookResponse addressBookResponse = response.body();
+                    Log.d(TITLE, "getAddressBook succeeded for user_id '" + userId + "' with status " + addressBookResponse.status);
 
                     // Any status other than 1 is treated as having no addresses and leads to the
-                    // add-address prompt.
+                    // add-address prompt. The status received is logged.
                     if (addressBookResponse.status == 1) {
 
                         addressList.setAdapter(new AddressAdapter(getActivity(), addressBookResponse.addresses));
 
-                    } else
+                    } else {
+                        Log.w(TITLE, "getAddressBook returned status " + addressBookResponse.status
+                                + " for user_id '" + userId + "'; offering to add an address");
                         showNoAddressDialog();
+                    }
 
+                } else {
+                    Log.e(TITLE, "getAddressBook failed with HTTP " + response.code() + " "
+                            + response.message() + " for user_id '" + userId + "'");
                 }
             }
 
